The address list lets a user delete saved addresses, but the calling screen never hears about it. A screen that already shows one of those addresses can keep using it after the user deletes it here and goes back without picking another. Please have the address list report the ids of all addresses whose deletion it has handled, as a string list in a result extra named `deletedAddressIds`. It should arrive whether the user picks an address or just leaves, and should survive recreation of the screen. Leaving without a pick must still count as cancelled, and nothing extra should be sent when nothing was deleted.

The only thing this screen tells its caller today is which row was tapped. The item click listener calls `setResult` with `Activity.RESULT_OK` and puts the chosen address into the `address` extra as JSON. The delete listener works differently: when the callback of `mViewModel.deleteAddress` runs, it finds the row by id, removes it from `mAdapter` and shows a toast. It touches the activity result at no point, so the deletion stays private to this screen.

That matters when the caller already holds an address. Suppose an order form shows the address with id 7. The user opens the list, deletes 7, and presses back. Under the present lines the caller receives `RESULT_CANCELED` with no data, which is exactly what it receives when the user looks at the list and changes nothing. It has no reason to drop address 7, and it probably goes on to submit it.

With the new lines the same steps still end in `RESULT_CANCELED`, but the result now carries an intent whose `deletedAddressIds` extra is a list holding the string "7". In a second case the user deletes 7 and 9 and then taps address 12. Today the caller gets `RESULT_OK` and the JSON of 12 only. Afterwards it gets the same code and the same JSON, plus a list of "7" and "9" in the order in which the deletions completed.

I want the cancelled code to stay as it is when nothing is picked. Returning `RESULT_OK` after a deletion would be easier to notice, but a caller that sees `RESULT_OK` may reasonably expect an `address` extra and fail to parse a missing one. For the same reason the cancelled result gets a fresh `Intent` and not the activity's own `intent`. The edit listener passes an `address` entry to another page, so that key is clearly used for input as well, and echoing incoming extras back under a cancelled code could look like a pick.

The alternative is to let each caller reload the address list on return and check whether its address still exists. That costs every caller a request and repeats the same comparison, while this screen already knows the answer at the moment its delete callback runs. I record the id there and not at the tap, because the row itself is removed only in the callback, and a deletion that never completes must not be reported. The id is stored as `item.id.toString()`, the same form that is passed to `deleteAddress`, so I need no assumption about the type of the id.

Setting the result right after each deletion is simpler than overriding the way the screen closes. The back button, a toolbar button and any other route to `finish()` all hand over whatever result was set last, so I do not have to find them all. A later tap on a row calls `setResult` again and replaces the cancelled result, so that path has to add the ids itself. Both paths go through one helper, `withDeletedAddresses`, which leaves the intent untouched when the list is empty. A plain pick therefore returns just what it returns now.

Recreation needs separate care. The result set on an activity lives in that instance, so after a rotation the new instance starts with the default cancelled code and no data. Saving the ids in `onSaveInstanceState` is only half of the job; `initView` also has to set the result again when it reads them back. I copy the list whenever it goes into a bundle or an intent, so that a later deletion cannot change one that has already been handed over.

Two timing cases are worth stating. The delete button can be tapped twice before the first callback runs, and the existing `index >= 0` check already tolerates a row that is gone by then. The id list should be equally tolerant, so an id that is already recorded is skipped. The other case is a deletion still in flight when the screen closes or is recreated. Its id is not in the result or in the new instance's list, because the deletion has not been handled yet at that point. I accept that limit, since holding the screen open for a pending request would be a larger change in behaviour.

For existing callers the addition is compatible. Tests open this activity by its route and also reach it as the next screen in a points mall flow, and neither the route nor the way the activity is constructed changes. Callers that ignore the new extra lose nothing. What still has to be checked is whether the page launcher used by a given caller forwards cancelled results with their data; if it only reacts to `RESULT_OK`, that caller will need its own adjustment before it benefits.

A test should pin down the combinations. Leaving after one deletion gives `RESULT_CANCELED`, the id in `deletedAddressIds` and no `address` extra. Picking after a deletion gives `RESULT_OK` with both extras, and picking without a deletion gives no `deletedAddressIds` at all. Two completed callbacks for the same row should yield the id once. Finally, recreating the activity after a deletion and then leaving should still report the id, since that case fails if the result is not set again.

@@ -1,13 +1,15 @@
 /*
  * Lists saved addresses in a RecyclerView and lets the user pick, edit, delete or add one. Tapping
  * a row returns that address as JSON to the calling screen and closes this one. Deleting waits for
- * the view model's callback before removing the row. Rows come from the view model's
+ * the view model's callback before removing the row. The ids of deleted addresses go back to the
+ * calling screen too, whether or not the user picks an address. Rows come from the view model's
  * addressListLD, observed in initData, and onResume asks the view model for addresses each time
  * the screen resumes.
  */
 package com.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -25,9 +27,25 @@
     private lateinit var helper: QuickAdapterHelper
     private val list:ArrayList<AddressBean> = ArrayList()
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    // Ids of the addresses deleted on this screen, in the order the deletions completed.
+    private val deletedAddressIds: ArrayList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Result extra: string list with the ids of the addresses deleted on this screen. It comes
+         * with RESULT_OK as well as RESULT_CANCELED, and is absent when nothing was deleted.
+         */
+        const val EXTRA_DELETED_ADDRESS_IDS = "deletedAddressIds"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so the restored ids are published again.
+        savedInstanceState?.getStringArrayList(EXTRA_DELETED_ADDRESS_IDS)?.let {
+            deletedAddressIds.addAll(it)
+            publishDeletedAddresses()
+        }
+
         helper = QuickAdapterHelper.Builder(mAdapter).build()
         mBinding.addressListView.layoutManager = this.linearLayoutManager
         // The RecyclerView gets the helper's adapter rather than mAdapter, so the footer added by
@@ -41,7 +59,9 @@
         mAdapter.setOnItemClickListener{ adapter, _, position ->
             val item = mAdapter.items[position]
             // The caller reads the chosen address from the "address" extra as a JSON string.
-            setResult(Activity.RESULT_OK,intent.putExtra("address", GsonUtils.toJson(item)))
+            val data = intent.putExtra("address", GsonUtils.toJson(item))
+            // This replaces any result set by a deletion, so the deleted ids are added here too.
+            setResult(Activity.RESULT_OK, withDeletedAddresses(data))
             this.finish()
         }
         mAdapter.addOnItemChildClickListener(R.id.item_delete) { adapter , _, position ->
@@ -51,6 +71,7 @@
                 // address's current position by id.
                 val index = mAdapter.items.indexOfFirst { it.id == item.id }
                 if (index >= 0) mAdapter.removeAt(index)
+                recordDeletedAddress(item.id.toString())
                 showToast("删除成功")
             }
         }
@@ -68,6 +89,33 @@
         mViewModel.addressListLD.observe(this){
             mAdapter.submitList(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletedAddressIds.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_DELETED_ADDRESS_IDS, ArrayList(deletedAddressIds))
+        }
+    }
+
+    private fun recordDeletedAddress(id: String) {
+        // Two quick taps on delete can complete twice for the same address.
+        if (id in deletedAddressIds) return
+        deletedAddressIds.add(id)
+        publishDeletedAddresses()
+    }
+
+    // Sets the result for leaving without a pick. It uses a new Intent, so the extras this screen
+    // was opened with are not sent back.
+    private fun publishDeletedAddresses() {
+        setResult(Activity.RESULT_CANCELED, withDeletedAddresses(Intent()))
+    }
+
+    private fun withDeletedAddresses(data: Intent): Intent {
+        if (deletedAddressIds.isNotEmpty()) {
+            data.putStringArrayListExtra(EXTRA_DELETED_ADDRESS_IDS, ArrayList(deletedAddressIds))
+        }
+        return data
     }
 
     private fun addHeader() {
